A channel without a logo URL gives screens nothing to draw in its place, so each one must invent its own stand-in. The short channel description should offer a brief text taken from the channel name whenever the logo is missing or blank, so channels look consistent.

The constructor stores logoUrl and name exactly as they arrive, with no check on the logo, so a null or blank logoUrl simply stays in the field. Nothing around it says what to show in that case. Any screen that wants a stand-in has to decide for itself when a logo counts as missing and which part of the name to use, and two screens can easily decide differently.

I want that decision next to the fields it depends on, as a method getLogoPlaceholder. It returns null when logoUrl has visible content, so a caller can tell that the logo should be used. Otherwise it returns the first letter or digit of name in upper case. I prefer this to replacing logoUrl in the constructor, because a text is not a URL and the stored value should keep meaning what the sender supplied. A computed method also needs no extra field, so the four constructor assignments stay as they are.

Several names need care. Leading punctuation or spaces should be skipped, and a letter outside the basic plane must not be cut in half, so I step through code points rather than chars. A name with no letter or digit at all comes back whole, which is still better than nothing to draw. Upper-casing uses Locale.ROOT, which needs an import, so that a name starting with "i" gives "I" even on a device set to Turkish.

Take the name "sport 1" with a null logoUrl: today the object only holds those two values, while the new method gives "S". With the name "(4) Kids" and a logoUrl of two spaces, it gives "4". A test should pin down both, plus null for a channel with a real logo URL, the whole name for "***", and a name beginning with a surrogate pair. It should also confirm that logoUrl itself still holds the value passed in.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import by.a1.common.cleanarchitecture.domain.model.period.PeriodItem;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DataClassHelpers;
@@ -32,6 +34,25 @@
         this.name = name;
         this.logoUrl = logoUrl;
         this.catchupPeriod = catchupPeriod;
+    }
+
+    /**
+     * Returns the text to draw in place of the logo, or null when logoUrl is neither null nor blank.
+     * The text is the first letter or digit of name in upper case, or all of name if it has none.
+     */
+    public final String getLogoPlaceholder() {
+        if (this.logoUrl != null && !this.logoUrl.trim().isEmpty()) {
+            return null;
+        }
+        int i = 0;
+        while (i < this.name.length()) {
+            int codePoint = this.name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return this.name;
     }
 
     @Override
